findUnhandledTarget crashes whenever the search reaches a registered view that has anything in its unhandled-key listener list. Instead of reporting that view as the target, it throws a ClassCastException. So the lookup only works when no registered view has a listener, which defeats its purpose. The search should return the deepest registered view that actually holds a listener, still giving children priority from last to first, and return null only when none qualifies. A listener tag that is missing, empty, not a list, or holds only null entries should count as no listener rather than fail.

findUnhandledTarget walks the tree depth-first. It enters a view only if it is a key in registeredViews. For a ViewGroup it first recurses into the children from the highest index down and returns the first non-null result. After that it looks at the view's own tag under R.id.tag_unhandled_key_listeners. That last step is broken. It casts the tag to ArrayList, takes size() - 1, and if that index is zero or more it calls getClass() on the last entry and then unconditionally throws a new ClassCastException. A view with no listener list, or an empty one, falls through to return null. A view with even one entry blows up.

So the method can never return a non-null value. The only result a child search can give is null, or an exception that escapes the whole walk. The header comment says the walk checks the view's own listener list, and the loop over the children is written to pass up the first non-null hit. Both clearly expect a registered view with listeners to be the answer. The throw turns that expected answer into a crash.

The fix I want keeps the traversal exactly as it is and replaces only the final check. A registered view whose listener list holds at least one listener is returned as the target. I will move the check into a small private static helper, hasUnhandledKeyListener. It reads the tag and requires it to be an ArrayList via instanceof, not a blind cast. It then scans from the last entry to the first and answers true at the first non-null element. Scanning from the end mirrors the order the old code used, taking size() - 1 first. Treating null entries and a non-list tag as "no listener" means a stray tag value can no longer crash the key path, which the current unchecked cast could. The helper only reports presence. It does not touch listener types, so nothing outside this class is needed.

I considered leaving the cast and only deleting the throw. That would make every registered view whose list ends in a non-null entry throw nothing and return null, which silently breaks the lookup instead of loudly. Making the helper a method also keeps findUnhandledTarget's body short. The recursion stays readable, and the method reads as: children first, then the view itself if it has a listener.

Here is an example. A registered ViewGroup P has the tag list [L] and one child C. C is not in registeredViews. Today the recursion into C returns null at once, because C is not a key. Then P's list has size 1, so length is 0, and the method throws ClassCastException. With the new lines, C still yields null, hasUnhandledKeyListener(P) sees L as non-null, and the method returns P. Now suppose C is registered and has the list [M]. Today the throw happens already inside the call for C. With the change, C is returned and P is never checked, because the child loop returns the first non-null hit.

Edge cases behave as before or better. If registeredViews is null, or the view is not a key, the method returns null as it does now. A missing tag or an empty list returns null as it does now. A list like [null, null] used to throw and now counts as empty, so it returns null. A tag that holds something other than an ArrayList used to fail the cast and now returns null.

Callers will notice one change: the method can now return a view instead of throwing. The only other results that change are null-only lists and non-list tags, which now give null instead of throwing. The class header comment and the method's Javadoc both need updating. The Javadoc currently lists only two null cases, and neither it nor the header says which view is returned. I will describe the deepest-first rule and the listener condition there.

A test should pin down four things. First, a registered leaf with a one-element list is returned. Second, between a registered parent and a registered child that both have listeners, the child wins. Third, among two qualifying children the one with the higher index wins. Fourth, null-only lists, empty lists and non-list tags all give null without an exception.

@@ -2,7 +2,8 @@
  * A per-view manager for unhandled key events. getOrCreate keeps one instance in the view's tag
  * and creates it on first request. findUnhandledTarget walks the view tree depth-first, entering
  * only views present in registeredViews. It visits children from last to first before checking the
- * view's own listener list in its tag.
+ * view's own listener list in its tag, and reports the first registered view whose list holds at
+ * least one listener.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Returns null when no views are registered or when this view is not registered.
+     * Returns the deepest registered view in this subtree that has an unhandled key listener,
+     * preferring later children over earlier ones and children over their parent. Returns null
+     * when no views are registered, when this view is not registered, or when no registered view
+     * reached by the search has a listener.
      */
     public final View findUnhandledTarget(View view) {
         WeakHashMap<View, Boolean> weakHashMap = this.registeredViews;
@@ -57,16 +61,30 @@
                         }
                     }
                 }
-                ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-                if (arrayList != null) {
-                    int length = arrayList.size() - 1;
-                    if (length >= 0) {
-                        arrayList.get(length).getClass();
-                        throw new ClassCastException();
-                    }
+                if (hasUnhandledKeyListener(view)) {
+                    return view;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns whether the view's listener list in its tag holds at least one listener. The list is
+     * read from the last entry to the first; null entries, an empty list and a tag that is not a
+     * list all count as no listener.
+     */
+    private static boolean hasUnhandledKeyListener(View view) {
+        Object tag = view.getTag(R.id.tag_unhandled_key_listeners);
+        if (!(tag instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) tag;
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            if (arrayList.get(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
